Tapping a portrait in a conversation can open several screens at once. Your own portrait opens the personal center, and then the doctor and patient lookups still run. Every stored doctor row with the tapped id opens its own doctor page.

The tap also searches different places than the name and avatar lookup. A doctor who is known only from the in-memory expert or assistant lists, or a patient known only from the in-memory list, opens nothing.

The user lookup also writes a hard-coded placeholder user into the kit's user cache whenever a patient has a portrait. An empty patient portrait is treated differently from an empty doctor portrait.

A tap should open exactly one screen, found the same way the displayed name is found.

Right now, resolving an IM user id happens twice in this class, and the two paths disagree. `getUserInfo` searches in this order: the in-memory patient list from `getPatientItemInfoDatas`, the expert list, the assistant list, and then the doctor table after `DoctorDao.getInstance().queryAll()`. Only if all of those miss does it start reloads and check the logged-in user. `onUserPortraitClick` does something else. It checks the logged-in user, then walks only the doctor table, then asks `PatientDao.queryByUid` with the tapped IM id. The name shown next to a portrait and the screen that opens when you tap it can therefore come from different sources.

The tap handler never returns early, which causes the worst behaviour. A match on the current user starts `PersonalCenterActivity` and carries on. The doctor loop starts a `DoctorInfoActivity` for every row whose IM id matches, because it has no `break`. Then the patient query runs and can start `PatientDataActivityNew` as well. The extra condition inside the doctor loop stops one overlap: your own id also opening a doctor page. It does not stop two doctor rows from both opening, or a doctor page and a patient page from both opening.

There is a coverage gap too. Take an expert with IM id "d7" who is in `getExpertInfoList` but has not been written to the doctor table yet. `getUserInfo("d7")` returns the expert's name and avatar, so the chat shows the right person. Tapping that portrait finds nothing in `DoctorDao.queryList()`, and `PatientDao` probably has no such id either. The method still returns true, so nothing opens and the kit's default action is suppressed. The same happens for a patient who is in the in-memory list but whose row is not in the patient table.

Inside `getUserInfo` the patient branch has two problems of its own. First, whenever the patient's portrait is non-null, it calls `RongIM.getInstance().refreshUserInfoCache` with a hard-coded user whose id is the literal "userId" and whose portrait is a fixed demo image. That entry has nothing to do with the patient being resolved. It only pollutes the kit's cache, and it has to go.

Second, the patient branch tests the portrait only against null. A patient with portrait "" gets `Uri.parse("")`, which is a non-null but empty Uri. The expert, assistant and table branches already treat an empty string as no avatar. With the fix, a patient with portrait "" gets a null avatar Uri, like every doctor.

The fix I want is one resolution order that both callbacks share. Each tap then ends in at most one screen. I will pull the lookups into small private helpers:
- `findPatientInList` walks the in-memory patients.
- `findDoctorIn` walks any `List<DoctorInfo>`.
- `findDoctor` chains experts, assistants and then the doctor table.
- `toRongUserInfo` builds the kit's `UserInfo` and maps a null or empty portrait to a null Uri.

`getUserInfo` becomes a patient lookup followed by a doctor lookup. The reloads, the current-user check and the final `getIMGroupInfo` request stay as they are.

I considered other approaches. A `break` in the doctor loop plus early returns in the tap handler would fix the multiple screens. It would still leave the tap blind to the in-memory lists, and it would keep four near-identical copies of the IM-id matching loop. Copying the expert and assistant loops into the tap handler would fix coverage, but it would double the duplication, and any later change to matching would have to be made in two methods again. Shared helpers are the only option that keeps the displayed name and the opened screen from drifting apart.

The tap order is chosen to agree with what the user sees:
1. The current user, returning right after `PersonalCenterActivity` starts.
2. Patients from the in-memory list.
3. Doctors, through the same expert, assistant and table chain.
4. The existing `PatientDao.queryByUid` check, as the last fallback, because `getUserInfo` does not use the patient table.

Patients come before doctors for the same reason `getUserInfo` checks them first: an id in both places is shown with the patient's name, so it should open the patient's screen. Moving the own-id check to the front with a return also makes the condition that excluded it inside the doctor loop unnecessary.

Opening the patient screen now happens from two places, the in-memory hit and the table fallback. That sequence moves into an `openPatientData` helper:
- store the patient id through `getConfig().setPatientId`,
- put the patient under "patient_info" and its user id under "patient_id",
- start `PatientDataActivityNew`.

The doctor branch keeps its extras exactly, "patient_info" holding the `DoctorInfo` and "patient_id" holding `getDoctorId()`, because the doctor screen probably reads them under those keys. The in-memory patient entries are the same `com.health.core.domain.user.UserInfo` type that `PatientDao` returns. The in-memory doctors are the same `DoctorInfo` type as the table rows. The extras therefore carry the same kinds of objects as before.

I need to preserve the matching rule exactly. Today each loop requires the candidate's IM id to be non-empty and equal to the requested id. The helpers instead check that the requested id is non-empty and call `equals` on it with the candidate's id. That accepts the same pairs, and a candidate with a null IM id simply fails the `equals`. The doctor loops already skip a null `getImUserInfo()`, and the helper does too.

The table branch used to check `size() > 0`. The helper's `for` loop over an empty list does the same nothing, and a null list returns null, as before.

One small addition is that `findPatientInList` returns null for a null list. `getUserInfo` iterated it without a check, which suggests the manager probably never returns null. The tap path now depends on the list as well, though, and a tap should not crash where it previously only consulted the tables.

The tap path now also runs `DoctorDao.getInstance().queryAll()` before `queryList()`, as `getUserInfo` always has. That call probably refreshes the in-memory copy of the table. It still has to be checked that doing it on a tap is cheap enough, but it already runs on every name lookup that misses the in-memory lists, so I expect it to be fine.

The current-user branch in `getUserInfo` keeps its guard that both portrait and name are non-null. Only the construction moves into `toRongUserInfo`, which already gave an empty portrait a null Uri, so its output is unchanged.

Some things stay as they are:
- The tap handler still returns false for the three service conversation types.
- It still returns true for every other type, even when nothing matched, so the kit's default portrait action stays suppressed as it is today.
- `userInfo` must still be non-null, because its id is read straight away.

The header comment and the tap-handler comments described the old fan-out behaviour, so they will be rewritten to describe the single-screen order.

Here are two concrete cases. First, an id "p3" that belongs to a patient in the in-memory list, where some stale doctor row also carries "p3". Today the tap opens a doctor page and, if the patient table has the row, a patient page too. With the new order it opens only the patient page, matching the patient's name in the chat header. Second, an expert "d7" present only in `getExpertInfoList`. Today the tap opens nothing. With the new order it opens `DoctorInfoActivity` with that `DoctorInfo`. In both cases `getUserInfo` returns the same name and portrait Uri as before, except that a patient with an empty portrait now gets a null avatar, and the placeholder cache entry is never written.

A test should cover the following:
- Tapping the current user's id starts exactly one activity, even when that id also appears in the doctor table.
- Two doctor rows sharing an IM id start only one doctor page.
- An id found only in the in-memory expert list opens the doctor screen.
- A patient with an empty portrait resolves to a `UserInfo` whose portrait Uri is null.
- Resolving any patient leaves no cache entry under the id "userId".

@@ -6,8 +6,10 @@
  * MyExtensionModule, and turns on read receipts for private, group and discussion chats. When the
  * kit asks for a user's name and avatar, getUserInfo searches the in-memory patient, expert and
  * assistant lists, then the local doctor table, then the logged-in user. On a miss it starts
- * reloads of those lists and returns null. Portrait taps open the personal center, doctor details
- * or patient data screen, and a kick by another device logs the user out once.
+ * reloads of those lists and returns null. A portrait tap opens exactly one screen: the personal
+ * center for the user's own id, otherwise the patient data or doctor details screen found by the
+ * same lookups as getUserInfo, with the local patient table as a last resort. A kick by another
+ * device logs the user out once.
  */
 package com.health.client.doctor.im;
 
@@ -295,88 +297,22 @@
 	@Override
 	public UserInfo getUserInfo(String userId) {
 		//本地通讯录
-		List<com.health.core.domain.user.UserInfo> patientList = PTEngine.singleton().getPatientMgr().getPatientItemInfoDatas();
-		// Patients are checked first, by IM user id rather than app user id; entries with an empty
-		// IM id are skipped, so they never match.
-		for (com.health.core.domain.user.UserInfo patientInfo : patientList) {
-			//本地的通讯录中有该好友id对应的好友
-			String imUserId = patientInfo.getImUserId();
-			if (!TextUtils.isEmpty(imUserId) && imUserId.equals(userId)) {
-				//不用再进行网络访问请求
-				Log.d(TAG, "getUserInfo: " + patientInfo.getPortrait());
-				UserInfo userInfo;
-				// Only null is tested here, while the doctor branches below also treat an empty
-				// portrait string as no avatar.
-				if (patientInfo.getPortrait() != null) {
-					RongIM.getInstance().refreshUserInfoCache(new UserInfo("userId", "啊明", Uri.parse("http://rongcloud-web.qiniudn.com/docs_demo_rongcloud_logo.png")));
-					userInfo = new io.rong.imlib.model.UserInfo(imUserId, patientInfo.getName(), Uri.parse(patientInfo.getPortrait()));
-				} else {
-					userInfo = new io.rong.imlib.model.UserInfo(patientInfo.getImUserId(), patientInfo.getName(), null);
-				}
-				return userInfo;
-			}
-		}
-
-		//在本地已保存的专家医生中查找
-		List<DoctorInfo> menberInfoList = PTEngine.singleton().getDoctorMgr().getExpertInfoList();
-		// Experts come before assistants, so an IM id present in both lists resolves to the expert
-		// entry.
-		if (menberInfoList != null) for (DoctorInfo memberInfo : menberInfoList) {
-			IMUserInfo imUserInfo = memberInfo.getImUserInfo();
-			if (imUserInfo != null) {
-				String imUserId = imUserInfo.getImUserId();
-				if (!TextUtils.isEmpty(imUserId) && imUserId.equals(userId)) {
-					//不用再进行网络访问请求
-					Log.d(TAG, "getUserInfo: " + imUserInfo.getImPortrait());
-					UserInfo userInfo;
-					if (!TextUtils.isEmpty(imUserInfo.getImPortrait())) {
-						userInfo = new io.rong.imlib.model.UserInfo(imUserId, imUserInfo.getImUserName(), Uri.parse(imUserInfo.getImPortrait()));
-					} else {
-						userInfo = new io.rong.imlib.model.UserInfo(imUserId, imUserInfo.getImUserName(), null);
-					}
-					return userInfo;
-				}
-			}
-		}
-
-		List<DoctorInfo> assistantInfoList = PTEngine.singleton().getDoctorMgr().getAssistantInfoList();
-		// Same matching as the expert loop: a null IMUserInfo or empty id is skipped, and a null
-		// or empty portrait gives a user with no avatar Uri.
-		if (assistantInfoList != null) for (DoctorInfo memberInfo : assistantInfoList) {
-			IMUserInfo imUserInfo = memberInfo.getImUserInfo();
-			if (imUserInfo != null) {
-				String imUserId = imUserInfo.getImUserId();
-				if (!TextUtils.isEmpty(imUserId) && imUserId.equals(userId)) {
-					//不用再进行网络访问请求
-					Log.d(TAG, "getUserInfo: " + imUserInfo.getImPortrait());
-					UserInfo userInfo;
-					if (!TextUtils.isEmpty(imUserInfo.getImPortrait())) {
-						userInfo = new io.rong.imlib.model.UserInfo(imUserId, imUserInfo.getImUserName(), Uri.parse(imUserInfo.getImPortrait()));
-					} else {
-						userInfo = new io.rong.imlib.model.UserInfo(imUserId, imUserInfo.getImUserName(), null);
-					}
-					return userInfo;
-				}
-			}
-		}
-
-		//在数据库查找
-		DoctorDao.getInstance().queryAll();
-		// Database fallback for doctors not held in the in-memory lists; a null or empty result
-		// skips straight to the reloads.
-		List<DoctorInfo> doctorInfos = DoctorDao.getInstance().queryList();
-		if (doctorInfos != null && doctorInfos.size() > 0) {
-			for (DoctorInfo doctorInfo : doctorInfos) {
-				IMUserInfo imUserInfo = doctorInfo.getImUserInfo();
-				if (imUserInfo != null) {
-					String imUserId = imUserInfo.getImUserId();
-					if (!TextUtils.isEmpty(imUserId) && imUserId.equals(userId)) {
-						//不用再进行网络访问请求
-						Log.d(TAG, "getUserInfo: " + imUserInfo.getImPortrait());
-						return new io.rong.imlib.model.UserInfo(imUserId, imUserInfo.getImUserName(), TextUtils.isEmpty(imUserInfo.getImPortrait()) ? null : Uri.parse(imUserInfo.getImPortrait()));
-					}
-				}
-			}
+		// Patients are checked first, then experts, assistants and the doctor table; the portrait
+		// tap uses the same order, so the screen it opens matches the name shown here.
+		com.health.core.domain.user.UserInfo patientInfo = findPatientInList(userId);
+		if (patientInfo != null) {
+			//不用再进行网络访问请求
+			Log.d(TAG, "getUserInfo: " + patientInfo.getPortrait());
+			return toRongUserInfo(patientInfo.getImUserId(), patientInfo.getName(), patientInfo.getPortrait());
+		}
+
+		//在本地已保存的专家医生、助理医生和数据库中查找
+		DoctorInfo doctorInfo = findDoctor(userId);
+		if (doctorInfo != null) {
+			//不用再进行网络访问请求
+			IMUserInfo imUserInfo = doctorInfo.getImUserInfo();
+			Log.d(TAG, "getUserInfo: " + imUserInfo.getImPortrait());
+			return toRongUserInfo(imUserInfo.getImUserId(), imUserInfo.getImUserName(), imUserInfo.getImPortrait());
 		}
 
 		//重新获取患者和医生列表
@@ -389,13 +325,7 @@
 		Log.e("getDoctorInfo", "医生的头像: " + (info != null ? info.getImPortrait() : null));
 		if (info != null && info.getImUserId() != null && userId.equals(info.getImUserId())) {
 			if (info.getImPortrait() != null && info.getImUserName() != null) {
-				UserInfo userInfo;
-				if (!TextUtils.isEmpty(info.getImPortrait())) {
-					userInfo = new io.rong.imlib.model.UserInfo(info.getImUserId(), info.getImUserName(), Uri.parse(info.getImPortrait()));
-				} else {
-					userInfo = new io.rong.imlib.model.UserInfo(info.getImUserId(), info.getImUserName(), null);
-				}
-				return userInfo;
+				return toRongUserInfo(info.getImUserId(), info.getImUserName(), info.getImPortrait());
 			}
 		}
 
@@ -404,6 +334,84 @@
 		PTEngine.singleton().getDoctorMgr().getIMGroupInfo(userId);
 		return null;
 
+	}
+
+	/**
+	 * 按融云用户id在内存中的患者列表里查找
+	 *
+	 * Patients are matched by IM user id rather than app user id; entries with an empty IM id
+	 * never match.
+	 */
+	private com.health.core.domain.user.UserInfo findPatientInList(String imUserId) {
+		if (TextUtils.isEmpty(imUserId)) {
+			return null;
+		}
+		List<com.health.core.domain.user.UserInfo> patientList = PTEngine.singleton().getPatientMgr().getPatientItemInfoDatas();
+		if (patientList == null) {
+			return null;
+		}
+		for (com.health.core.domain.user.UserInfo patientInfo : patientList) {
+			//本地的通讯录中有该好友id对应的好友
+			if (imUserId.equals(patientInfo.getImUserId())) {
+				return patientInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按融云用户id查找医生：专家列表、助理列表，最后是本地数据库
+	 *
+	 * Experts come before assistants, so an IM id present in both lists resolves to the expert
+	 * entry; the table is only read when neither in-memory list holds the id.
+	 */
+	private DoctorInfo findDoctor(String imUserId) {
+		DoctorInfo doctorInfo = findDoctorIn(PTEngine.singleton().getDoctorMgr().getExpertInfoList(), imUserId);
+		if (doctorInfo == null) {
+			doctorInfo = findDoctorIn(PTEngine.singleton().getDoctorMgr().getAssistantInfoList(), imUserId);
+		}
+		if (doctorInfo == null) {
+			//在数据库查找
+			DoctorDao.getInstance().queryAll();
+			doctorInfo = findDoctorIn(DoctorDao.getInstance().queryList(), imUserId);
+		}
+		return doctorInfo;
+	}
+
+	/**
+	 * Returns the first doctor whose IMUserInfo carries the given IM id; a null list, a null
+	 * IMUserInfo or an empty id never matches.
+	 */
+	private DoctorInfo findDoctorIn(List<DoctorInfo> doctorInfos, String imUserId) {
+		if (doctorInfos == null || TextUtils.isEmpty(imUserId)) {
+			return null;
+		}
+		for (DoctorInfo doctorInfo : doctorInfos) {
+			IMUserInfo imUserInfo = doctorInfo.getImUserInfo();
+			if (imUserInfo != null && imUserId.equals(imUserInfo.getImUserId())) {
+				return doctorInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty portrait gives a user with no avatar Uri.
+	 */
+	private UserInfo toRongUserInfo(String imUserId, String name, String portrait) {
+		return new UserInfo(imUserId, name, TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
+	}
+
+	/**
+	 * 调用PatientDataActivityNew显示患者资料
+	 */
+	private void openPatientData(Context context, com.health.core.domain.user.UserInfo patientInfo) {
+		// The profile's archive tab reads the stored patient id, as from the patient list.
+		PTEngine.singleton().getConfig().setPatientId(patientInfo.getUserId());
+		Intent intent = new Intent(context, PatientDataActivityNew.class);
+		intent.putExtra("patient_info", patientInfo);
+		intent.putExtra("patient_id", patientInfo.getUserId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -415,51 +423,42 @@
 			return false;
 		}
 
+		// userInfo must be non-null, since its id is read without a check. Each tap opens at most
+		// one screen: the user's own page, then the first match of the getUserInfo lookups
+		// (patients, experts, assistants, doctor table), then the local patient table.
+		String tappedId = userInfo.getUserId();
 		IMUserInfo mIMUserInfo = PTEngine.singleton().getUserMgr().getIMUserInfo();
-		// userInfo must be non-null, since its id is read without a check; a match opens the
-		// personal center, and the lookups below still run.
-		if (mIMUserInfo != null && userInfo.getUserId().equals(mIMUserInfo.getImUserId())) {
+		if (mIMUserInfo != null && tappedId.equals(mIMUserInfo.getImUserId())) {
 			//点击的是当前用户则进入个人信息的界面
 			Intent intent = new Intent(context, PersonalCenterActivity.class);
 			context.startActivity(intent);
-		}
-
-		// The loop does not stop at the first match, so every stored doctor whose IM id equals the
-		// tapped id starts a DoctorInfoActivity.
-		List<DoctorInfo> doctorInfos = DoctorDao.getInstance().queryList();
-		if (doctorInfos != null && doctorInfos.size() > 0) {
-			for (DoctorInfo doctorInfo : doctorInfos) {
-				IMUserInfo imUserInfo = doctorInfo.getImUserInfo();
-				if (imUserInfo != null) {
-					String imUserId = imUserInfo.getImUserId();
-					// The first condition keeps the user's own portrait from also opening a doctor
-					// page when it matches a stored doctor.
-					if ((mIMUserInfo == null || !userInfo.getUserId().equals(mIMUserInfo.getImUserId())) && !TextUtils.isEmpty(imUserId) && imUserId.equals(userInfo.getUserId())) {
-						//不用再进行网络访问请求
-						Intent intent = new Intent(context, DoctorInfoActivity.class);
-						// The doctor screen receives the DoctorInfo under the same extra keys the
-						// patient branch uses, so it must read a DoctorInfo from "patient_info".
-						intent.putExtra("patient_info", doctorInfo);
-						intent.putExtra("patient_id", doctorInfo.getDoctorId());
-						context.startActivity(intent);
-					}
-				}
-			}
-		}
-
+			return true;
+		}
+
+		com.health.core.domain.user.UserInfo mPatientInfo = findPatientInList(tappedId);
+		if (mPatientInfo != null) {
+			openPatientData(context, mPatientInfo);
+			return true;
+		}
+
+		DoctorInfo doctorInfo = findDoctor(tappedId);
+		if (doctorInfo != null) {
+			//不用再进行网络访问请求
+			Intent intent = new Intent(context, DoctorInfoActivity.class);
+			// The doctor screen receives the DoctorInfo under the same extra keys the patient
+			// branch uses, so it must read a DoctorInfo from "patient_info".
+			intent.putExtra("patient_info", doctorInfo);
+			intent.putExtra("patient_id", doctorInfo.getDoctorId());
+			context.startActivity(intent);
+			return true;
+		}
 
 		// The tapped IM id is the query argument; the equality check below confirms the returned
 		// patient's IM id really matches before opening the screen.
-		com.health.core.domain.user.UserInfo mPatientInfo = PatientDao.getInstance().queryByUid(new String[]{userInfo.getUserId()});
-
-		if (mPatientInfo != null && userInfo.getUserId().equals(mPatientInfo.getImUserId())) {
+		mPatientInfo = PatientDao.getInstance().queryByUid(new String[]{tappedId});
+		if (mPatientInfo != null && tappedId.equals(mPatientInfo.getImUserId())) {
 			//查询本地数据库，调用PatientDataActivityNew进行显示
-			// The profile's archive tab reads the stored patient id, as from the patient list.
-			PTEngine.singleton().getConfig().setPatientId(mPatientInfo.getUserId());
-			Intent intent = new Intent(context, PatientDataActivityNew.class);
-			intent.putExtra("patient_info", mPatientInfo);
-			intent.putExtra("patient_id", mPatientInfo.getUserId());
-			context.startActivity(intent);
+			openPatientData(context, mPatientInfo);
 		}
 		// Returns true for all non-service types even when no screen was opened, so the kit's
 		// default portrait action never runs for them.
